The gym leaderboard of a challenge always opens at its first row. Someone who comes to it because of one particular gym, say the one in twelfth place, has to scroll down and find it by hand. Let the code that opens this screen optionally say which rank to start at. The list should then open with that gym in view, even if the rows arrive after the screen appears. This should happen only once, so that a recreated screen does not pull the user back. Opening the leaderboard without a rank must work exactly as it does today.

Today newInstance takes only a Challenge and writes a single entry, EXTRA_CHALLENGE, into the arguments Bundle. When the view is created, the fragment attaches a ChallengeGymsAdapter to the RecyclerView and does nothing more with the list, so a fresh screen starts at the header row. A caller that already knows which gym matters has no way to pass that on. The gap is therefore in two places: the factory cannot carry a rank, and nothing moves the list after the adapter is attached.

I give newInstance a second parameter, initialRank, with a default of 1, and store it in the same Bundle. That follows the rule the factory's comment already states: whatever the fragment needs lives in the arguments and comes back on recreation. A public property set after construction would be lost when the system rebuilds the fragment. ChallengeAdapter calls newInstance(challenge), and that call still compiles and still opens the list at the top. I also add @JvmOverloads, so that any Java code using the one-argument form keeps it.

Turning a rank into an adapter position is simple, because the adapter supplies one header row followed by the ranked gym rows. The header takes position 0, so the gym with rank n sits at position n. I scroll to rank minus one rather than to the rank itself, which leaves the row above in view and makes it clear that the list continues upwards. It also means that rank 1 would map to position 0, where the list starts anyway. Ranks of 1 or lower can therefore return early, and a zero or negative value needs no separate handling.

The less obvious part is timing. The adapter probably loads its gyms after it is created, although that still has to be checked in ChallengeGymsAdapter. If it does, a single scroll request made right after attaching it is useless, because LinearLayoutManager discards a pending position that lies beyond the current item count. So I first test whether the row exists, and only if it does not do I register an AdapterDataObserver. The observer repeats the test on onChanged and on onItemRangeInserted, and unregisters itself once the scroll has been made. If the adapter is filled from the start, the first test succeeds and no observer is needed.

I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition. When some rows are already laid out, such as a lone header, plain scrollToPosition brings a later row in at the bottom edge. The gym I want would then sit just below the visible area. The explicit offset places the preceding row at the top in both the immediate and the delayed case. The call needs a cast to LinearLayoutManager, which the fragment's vertical list should satisfy; if the layout manager is ever replaced, the cast fails loudly instead of silently ignoring the rank.

Take a challenge with 30 gyms, opened with rank 12. Under the present code the rank cannot be expressed, and the screen starts at the header. Under the new code the loaded adapter has 31 items, 31 is greater than 12, and the list scrolls to position 11. The gym ranked eleventh is then at the top, with the twelfth directly beneath it. If only the header is there at first, the item count of 1 is not greater than 12, so the observer waits for the rest.

A rank past the end never passes the test. With the same 30 gyms and rank 40, the count of 31 stays below the target, so the list remains at the top and nothing throws. Rank 30 does pass, since 31 is greater than 30. Near the end of the list there are not enough rows to fill the screen below the target, so more rows than one appear above it, and the gym is still in view.

The scroll must not repeat. Once it has happened, I remove the rank from the arguments. A view rebuilt after a rotation, or on returning from the back stack, then finds no rank and is left to the RecyclerView's own state restoration. Checking savedInstanceState for null would be shorter, but it can be null when a fragment comes back from the back stack, and it would also drop a rank whose row had not arrived before a rotation.

Tests should pin down that the one-argument newInstance still opens at the header, that rank 12 brings the twelfth gym into view both with rows present at once and with rows inserted later, and that rank 40 of 30 leaves the list at the top. One more should scroll away after the jump, recreate the fragment, and check that the list does not return to the requested rank.

@@ -2,7 +2,8 @@
  * Shows the gyms taking part in one challenge as a ranked vertical list with dividers between
  * rows. newInstance stores the challenge as a parcelable argument, and onViewCreated reads it
  * back. It then sets up the RecyclerView and hands the challenge to ChallengeGymsAdapter, which
- * supplies a header row followed by the ranked gym rows.
+ * supplies a header row followed by the ranked gym rows. A caller may also pass the rank at which
+ * the list opens.
  */
 package com.pi.reperformance.challenges.gyms
 
@@ -48,9 +49,41 @@
         // non-null value.
         challenge?.let {
             requireView().findViewById<RecyclerView>(R.id.rvChallengeDetails).adapter = ChallengeGymsAdapter(this, it)
+            scrollToInitialRank(requireView().findViewById<RecyclerView>(R.id.rvChallengeDetails))
         }
     }
 
+
+    /**
+     * Scrolls once to the rank given to newInstance, as soon as the adapter holds that row. The
+     * argument is removed afterwards, so a recreated view keeps the position the user left.
+     */
+    private fun scrollToInitialRank(recyclerView: RecyclerView) {
+        val rank = arguments?.getInt(EXTRA_INITIAL_RANK, 1) ?: return
+        val adapter = recyclerView.adapter ?: return
+        // The list starts at the top anyway
+        if (rank <= 1) return
+
+        fun scrollIfLoaded(): Boolean {
+            // The header row takes position 0, so the gym with rank n sits at position n.
+            if (adapter.itemCount <= rank) return false
+            // Start one row higher, to show that the list continues upwards.
+            (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(rank - 1, 0)
+            arguments?.remove(EXTRA_INITIAL_RANK)
+            return true
+        }
+
+        if (scrollIfLoaded()) return
+
+        // The row is not there yet, so try again whenever the adapter gets more data.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                if (scrollIfLoaded()) adapter.unregisterAdapterDataObserver(this)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+        })
+    }
 
     override fun getFragmentTitle(context: Context) = context.getString(R.string.challenges_gym_leaderboard)
     override fun getScreenNameForAnalytics() = "Challenge - Gyms - ${challenge?.name}"
@@ -63,12 +96,19 @@
          */
         const val EXTRA_CHALLENGE = "extra.Challenge"
 
+        private const val EXTRA_INITIAL_RANK = "extra.InitialRank"
+
         /**
          * Build this fragment only through the factory, so the challenge lives in the arguments
-         * Bundle and comes back when the fragment is recreated.
+         * Bundle and comes back when the fragment is recreated. The list opens at the gym with
+         * initialRank, counted from 1, or at the top if there is no such gym.
          */
-        fun newInstance(challenge: Challenge) = ChallengeGymsFragment().apply {
-            arguments = Bundle().apply { putParcelable(EXTRA_CHALLENGE, challenge) }
+        @JvmOverloads
+        fun newInstance(challenge: Challenge, initialRank: Int = 1) = ChallengeGymsFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable(EXTRA_CHALLENGE, challenge)
+                putInt(EXTRA_INITIAL_RANK, initialRank)
+            }
         }
 
     }
